A role object cannot be handed to another component through an Intent or broadcast Bundle, or written to an object stream, because it is not Serializable. PayParams already can be, so role reports need a workaround that payments do not. Make a role serializable as a whole, with every field including the server-accepted flag, and keep the existing getters and setters unchanged.

The class holds one game role on its way to the USDK server and then to the channel adapter. Its header comment says plainly that, unlike PayParams, it is not Serializable and so cannot travel in a broadcast Bundle as it stands. That is the gap. Bundle.putSerializable and ObjectOutputStream.writeObject both need a Serializable, so today a role cannot be passed across that boundary. A component that wants to forward a role has to pull out each field and build it again on the other side.

Every field is already serializable as it is. The fields are nine Strings, two longs, one int and one boolean, with no references to Context, listeners or other non-serializable state. So the whole change is to declare the interface, import java.io.Serializable and pin a serialVersionUID. Pinning the ID keeps a stored or in-flight copy readable if someone later adds a getter. I prefer this over Parcelable. Parcelable would mean an Android import this model does not use yet, plus a hand-written CREATOR and writeToParcel that must follow every future field. It also would not match how PayParams is described as travelling. The callers need nothing new. The code that builds a role with setRoleName, setRoleCreateTime and the rest works as before, and UsdkManager, DataReportUtil and the Quick adapter use the same accessors.

Two comments become false or incomplete and need mending. The header must now say the role can travel in a Bundle. The `call` flag needs a note because it is not transient, so it goes along in the serialized form. A receiver therefore sees whether the server had taken the role when the sender packed it. But a copy is a separate object, so a later setCall(true) by UsdkManager on the original does not reach a copy made earlier. I keep `call` non-transient on purpose. DataReportUtil branches on isCall, and dropping the flag would silently turn every forwarded role into "not yet accepted".

For an example, take a role with roleName "A", roleLevel "12", roleCreateTime 1700000000000 and call false. Today bundle.putSerializable("role", rp) does not compile, and writing it to an ObjectOutputStream throws NotSerializableException. Once the class declares Serializable, the same call compiles. Reading the copy back gives getRoleName() "A", getRoleLevel() "12", getRoleCreateTime() 1700000000000 and isCall() false. If the original is serialized after UsdkManager has set call to true, the copy reports isCall() true.

A test should round-trip a fully populated role through ObjectOutputStream and ObjectInputStream. It should check that all thirteen fields come back equal, that roleCreateTime and roleLevelUpTime keep their exact long values, and that dataType and call survive. A second case should check that changing the original after serializing leaves the copy as it was.

@@ -1,13 +1,18 @@
 /*
- * Carries a role through a server report and on to the channel adapter. Unlike PayParams it is not
- * Serializable, so it cannot travel in a broadcast Bundle as it stands.
+ * Carries a role through a server report and on to the channel adapter. Like PayParams it is
+ * Serializable, so it can travel in a broadcast Bundle (Bundle.putSerializable) or an object stream.
  */
 package com.ky.com.usdk.model;
 
+import java.io.Serializable;
+
 /**
  * The game role as reported to the USDK server; dataType says which event the report is for.
+ * Every field is serialized, including the server-accepted flag.
  */
-public class RoleParams {
+public class RoleParams implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String roleid;
     private String roleName;
     private String serverId;
@@ -28,7 +33,8 @@
      * replaced.
      */
     private int dataType;
-    // true once the USDK server has taken this role
+    // true once the USDK server has taken this role; kept in the serialized form, but a copy
+    // made before the server answers does not see a later setCall on the original
     private boolean call = false;
 
     public String getRoleid() {
